Simplify how the tutorial fragment works with its pager. The step to the previous page is written out twice, once for the back button and once for the previous action, and the next action repeats most of the same steps, so the rule about the first page lives in two places that can drift apart. View creation also null-checks the binding on nearly every line, right after inflating it. We want page movement decided in one place and view setup free of needless checks. Navigation, logging order and the result of the back handler must stay as they are.

Three methods move the pager today, and each does it in its own way. onBack reads the current item, logs it, and if it is above 0 assigns the item minus one. onPrev fetches the binding, reads the same index, makes the same comparison with 0 and calls setCurrentItem with the index minus one. onNext has the same shape with plus one and no comparison. The rule that there is nothing before page 0 is therefore stated twice, and the handling of a missing view three times.

onCreateView has a related awkwardness. It stores the inflated binding in the nullable property and then reads it back through that property, so the setup goes through binding?. seven times, including the argument to setupWithViewPager and the returned root. None of those checks says anything useful at that point, because the method has just inflated the layout. They only hide the places where a missing view really is possible, namely the navigation methods that can run while the property is null.

I want one private method that takes a page offset, works out the target from the pager's current item, refuses a target below 0 and reports whether it asked the pager to move. onNext and onPrev then become a single call each, with 1 and -1. onBack needs the answer as well, since a refused step is exactly its case for logging the close and returning false. Returning a Boolean lets it use the same rule without comparing the index again. A helper for the previous page only would be smaller, but onNext would keep its own copy of the binding lookup and index arithmetic.

With the pager on page 2, onBack now logs 2, assigns 1 and returns true. Afterwards it logs 2, the target is 2 - 1 = 1, which is not below 0, the pager is sent to 1 and the result is true. On page 0 it now logs 0, skips the move, calls logClose and returns false. Afterwards it logs 0, the target is -1, the move is refused, and logClose and false follow in the same order. TutorialActivity returns early from its back handling when onBack gives true, so that result has to hold for both cases.

One difference deserves a check: onBack assigns currentItem, while the other two pass true for smooth scrolling. In ViewPager the single-argument setter also scrolls smoothly once the pager has been laid out, and before the first layout either form only records the page and requests a layout. Using the explicit smooth call for all three should therefore look the same to the user. The missing-view case is also unchanged: onBack returns false before logging anything, and the other two do nothing.

At the far end I leave the behaviour to ViewPager, as onNext does now. On the last page of a five-page tutorial the requested index is 5 and the pager clamps it to 4. The shared method still answers true there, because it only refuses targets before the first page. Nobody reads the answer for a forward step, but its comment should describe only when it is false, so that it does not promise an actual page change.

For onCreateView I hold the inflated binding in a non-null local and assign it to the property straight away, so anything that reads the property during setup finds it as before. The order of the setup matters and stays: adapter, initial page, tab indicator, then listener, so the initial page is still not reported through onPageSelected. I keep the safe call on tabIndicator alone, because whether every layout variant contains it still has to be checked. The viewPager needs none, as onNext and onPrev already use it directly on a non-null binding.

Tests should pin down onBack above all: from page 2 it logs 2, lands on 1 and returns true; from page 0 it logs 0, stays put and returns false; without a view it returns false and logs nothing. Beyond that, onPrev on page 0 should leave the pager alone, onNext should advance by one and stay on the last page when already there, and creating the view should open on the model's initial page without a call to onPageSelected.

@@ -52,19 +52,15 @@
 
      * @return True if the previous page was shown
      */
-    fun onBack() = binding?.run {
-        val currentPage = viewPager.currentItem
-        logger.logBack(currentPage)
+    fun onBack(): Boolean {
+        val pager = binding?.viewPager ?: return false
+        logger.logBack(pager.currentItem)
 
         // Page 0 logs the close and returns false so the activity performs the real back.
-        if (currentPage > 0) {
-            viewPager.currentItem = currentPage - 1
-            true
-        } else {
-            logClose()
-            false
-        }
-    } ?: false
+        if (movePage(-1)) return true
+        logClose()
+        return false
+    }
 
     /**
      * First scene created.
@@ -101,15 +97,17 @@
         // Retaining keeps logger, pageProvider and model across recreation, since none of them are
         // stored in arguments.
         retainInstance = true
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tutorial, container, false)
+        val binding: FragmentTutorialBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_tutorial, container, false)
+        this.binding = binding
         adapter = TutorialPagerAdapter(childFragmentManager, pageProvider)
-        binding?.viewPager?.adapter = adapter
+        binding.viewPager.adapter = adapter
         // Set before the listener is attached, so the initial page is not reported through
         // onPageSelected.
-        binding?.viewPager?.currentItem = model!!.initialPage
+        binding.viewPager.currentItem = model!!.initialPage
 
-        binding?.tabIndicator?.setupWithViewPager(binding?.viewPager)
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.tabIndicator?.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -117,8 +115,8 @@
             }
         })
 
-        binding?.viewModel = model
-        return binding?.root
+        binding.viewModel = model
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -137,18 +135,27 @@
 
     /** Next page.  */
     override fun onNext() {
-        val binding = binding ?: return
-        val fragmentIndex = binding.viewPager.currentItem
-        // No upper bound check here. ViewPager clamps the index to the last page.
-        binding.viewPager.setCurrentItem(fragmentIndex + 1, true)
+        movePage(1)
     }
 
     /** Previous page.  */
     override fun onPrev() {
-        val binding = binding ?: return
-        val fragmentIndex = binding.viewPager.currentItem
         // Ignored on the first page.
-        if (fragmentIndex > 0) binding.viewPager.setCurrentItem(fragmentIndex - 1, true)
+        movePage(-1)
+    }
+
+    /**
+     * Move the pager by [offset] pages.
+     *
+     * @return False if there is no view or the target is before the first page
+     */
+    private fun movePage(offset: Int): Boolean {
+        val pager = binding?.viewPager ?: return false
+        val target = pager.currentItem + offset
+        if (target < 0) return false
+        // No upper bound check here. ViewPager clamps the index to the last page.
+        pager.setCurrentItem(target, true)
+        return true
     }
 
     /**
